Building the SQL command line always deletes the step's previous log, even when the line is only being built for display with the password masked. Just looking at the command wipes out the output of the last real run, and a new run leaves no trace of the one before it. The previous log should survive a preview and remain readable after a rerun.

getCommandLine derives the log name from the procedure name, so procedure UPGDATA gives UPGDATA.LOG in the job's output directory. Before the switch on the database type it deletes that file whenever it exists, and it does this regardless of `decrypt`. With `decrypt` false no script handler runs and "*" stands in for the password, so that line is not meant to run. Even so, building it removes the log of the last real execution. That log is probably what the log viewer shows for SQLCommand steps and what error handling looks at, so losing it just because someone displayed the command is the weakest part of this method.

I want two things. First, a display-only line should not touch the log at all. Second, when the line is built to run, the new run should still start with no log in place, because types 1, 3, 4, 6 and 7 write their output to that path. The earlier output should be kept rather than destroyed. I will guard the existing block with `decrypt` and replace the bare `delete` with a call to a small private helper. The helper renames the old log to the same path with ".BAK" appended, so UPGDATA.LOG becomes UPGDATA.LOG.BAK beside it. I considered a timestamped name for each run. I rejected it because the output directory would grow without bound and nothing would clean it up. A single rolling backup is enough to compare the current run with the previous one.

There are edge cases. An older backup may already exist. On Windows `renameTo` fails if the target exists, so the helper deletes the old backup first. The rename can still fail, for example when another program holds the log open. In that case the helper falls back to deleting the log, as the code does today, so stale output never sits where the new run writes. If even the delete fails, the situation is no worse than now, where the result of `delete` is also ignored. For type 2 the command line carries no log path, but the same handling applies to a file left over from earlier; this is harmless. The method's signature, return value and command-line text stay the same for every type, so callers compile and behave as before. I also rewrite the comment above the block, because it currently says the log is deleted on every call, decrypt or not, which will no longer be true.

Here are two examples with procedure UPGDATA and an existing UPGDATA.LOG. With `decrypt` false, today the log is gone after the call. After the change it is untouched and no backup appears. With `decrypt` true, today the log is deleted. After the change, UPGDATA.LOG.BAK holds its contents and UPGDATA.LOG no longer exists. With `decrypt` true, no log and an old UPGDATA.LOG.BAK present, nothing happens, because the helper only runs when a log exists.

A test should create a log in the job's output directory and call getCommandLine with `decrypt` false, then assert that the log is unchanged. It should then call again with `decrypt` true and assert that the log is gone and the .BAK file has the old contents. Running twice should show the backup replaced by the newer log.

@@ -74,11 +74,13 @@
         Settings settings = Settings.get();
         
         // The output directory string is joined to the file name with no separator added, so it
-        // must end in one. The old log is deleted on every call, decrypt or not, so earlier output
-        // is not left in place.
+        // must end in one. The old log is only touched when the line is built to run: a line with
+        // decrypt false leaves it in place. Before a run the previous log is kept as a backup next
+        // to it, e.g. UPGDATA.LOG becomes UPGDATA.LOG.BAK, so the run starts with no log in place
+        // but the earlier output can still be read.
         File logFile = new File(Utils.getCAOutputDirectoryForJob(jobName) + logFileName);
-        if (logFile.exists()) {
-            logFile.delete();
+        if (decrypt && logFile.exists()) {
+            backupPreviousLog(logFile);
         }
         
         switch (dbtype) {
@@ -161,4 +163,22 @@
         commandLine = Utils.updateParametersPass2(environment, commandLine, parameters, this);
         return commandLine;
     }
+    
+    /**
+     * Keep the previous log of this step as a backup beside it, replacing any older backup, so
+     * that a new run starts without a log in place.
+     * 
+     * @param logFile the existing log file
+     */
+    private void backupPreviousLog(File logFile) {
+        File backupFile = new File(logFile.getPath() + ".BAK");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        // If the log cannot be renamed it is deleted as before, so earlier output is never left
+        // where the new run writes its log.
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
 }
